An invoker holds either a transition call or a surface call, but the arguments it stores can only be read back through shared untyped fields such as target, placement and secondOption. Code that wants the border or the elevation of a stored surface call has to know which field holds it, check type first and cast by hand, and two of those fields read the wrong way round. Make every call-specific argument readable by what it is and with its own type, giving null when the invoker holds the other call. Existing fields, constructors and rendering must keep working as they do.

The class keeps the arguments of one of two calls in one set of fields. For type 0, render reads target as a TransitionModel, firstOption and secondOption as one-argument functions, placement as a ContentAlignment and content as a four-argument function. For any other type it reads the same fields as a SurfaceShape, SurfaceColors, SurfaceElevation, BorderStyle and a three-argument function. Only modifier and the two flags fields mean the same thing in both cases and have their real types.

That sharing is fine as storage, but it is also the only way to read anything back. The knowledge of what each field means sits in the casts inside render and in a few comments. Anyone else who holds an invoker and wants, say, the border has to repeat that knowledge: test type, pick placement, cast to BorderStyle. Nothing in the declared type Any? helps them, and a wrong guess compiles without complaint.

The surface case is where a wrong guess is most likely. The comment in the second constructor admits that elevation goes into secondOption and border into placement, the reverse of how the names read. It also warns that render and the constructor must change together. A second reader elsewhere would be a third party to that agreement, with no comment to warn it.

So I want the invoker itself to answer by argument name. I give it read-only properties: transition, firstHandler, alignment, secondHandler and transitionContent for the first call, and shape, colors, elevation, border and surfaceContent for the second. Each one has the concrete type that render casts to today, made nullable, and each returns null when the invoker holds the other call. The modifier needs no such property, because its field is already typed and shared.

An alternative is to rename or split the fields so that each argument has its own. That would make the storage self-explanatory, but the present fields are public through JvmField, so other code may well read them by name, and half of the new ones would always be empty. Properties computed from the existing fields add no state and leave the old names and types where they are. Two subclasses, one per call, would be cleaner in the abstract, but they would change what the existing constructors mean for callers, which is far too much for this need.

The null rule has to match how render chooses its branch. Render tests for 0 and sends everything else to j_2.d, so the first group tests type == 0 and the second tests type != 0. Writing type == 1 for the second group would work with the two constructors as they stand, since they assign only 0 and 1, but it would bring in a second, slightly different definition of what a surface call is. I prefer one rule, and the comment in the first constructor, which already states it for render, can say that it covers the properties as well.

Inside the matching branch I use a plain cast, not a safe one. With a safe cast, a field of the wrong type would come back as null and look exactly like an invoker of the other type. With the plain cast, null has one meaning only, and a mismatch still fails with ClassCastException, which is what the casts in render do today.

Render should then read the properties too. If it kept its own casts, the mapping would exist twice inside the class, and the warning about changing both sides together would have to cover three places. With render going through the properties, the constructor writes a field and one property reads it. The price is a non-null assertion on each argument. It is safe, because in the 0 branch every property of the first group takes its casting path, and in the other branch every property of the second group does. The argument order, the composer, the flags expression with bit 1 set and defaultFlags all stay as they are, so j_2.a and j_2.d receive the same values.

Take a surface invoker built with a shape S, colors C, elevation E and border B. Today type is 1, and target is S, secondOption is E and placement is B, all three declared as Any?. A reader who trusts the names and casts placement to ContentAlignment gets a ClassCastException, assuming a border is not also an alignment. With the properties, elevation gives E as a SurfaceElevation, border gives B as a BorderStyle, and alignment gives null, because type is not 0.

Now take a transition invoker with transition T and alignment A. Today target is T and placement is A, and the caller still needs the type check before either cast. With the properties, transition gives T, alignment gives A, and shape and border are both null. Rendering it passes T, the modifier, the first handler, A, the second handler and the four-argument content to j_2.a, in the same order as before.

The two content properties deserve a word. The content field is declared as Function<*>, which cannot be called, and the two calls need different arities. A single typed property could not express that, so I keep two, and the names say which call each belongs to. Their type arguments stay as star projections, exactly as in the casts in render, since the class knows nothing more precise. A reader learns the arity and gets the same object, but still has to know the parameter types to invoke it.

Several comments need to follow. The header says that render casts each field back according to type, which stops being true once the properties do it. The second constructor names render as the other side of the swapped pair, and that has to become the elevation and border properties. I also document type, placement, secondOption and content, so that someone who still reads the raw fields learns what each holds without having to work it out from the casts. None of the new names collides with a field of the class, and inside the constructors the parameters of the same name still win, so the assignments there keep their meaning.

A test should build one invoker of each type with distinct arguments and check that every property of its own call returns the very instance passed in, with elevation and border checked separately, since a swap there is the likeliest mistake. It should also check that every property of the other call is null. The raw fields should still return what they return today, to show that existing readers are unaffected. Finally, rendering each type should still hand j_2.a and j_2.d the stored arguments in order, if those calls can be observed from a test, which I would still have to check.

@@ -3,8 +3,9 @@
  * two-argument function of a composer and flags. The type field picks the call. Type 0 holds a
  * transition, a modifier, two handlers, an alignment and four-argument content, and forwards them
  * to j_2.a. Type 1 holds a modifier, shape, colors, elevation, border and three-argument content,
- * and forwards them to j_2.d. Both types share the untyped fields, so render casts each field back
- * according to type, and invoke only unboxes its arguments before calling render.
+ * and forwards them to j_2.d. Both types share the untyped fields, so each type has a set of typed
+ * properties that cast the fields back under the name of the argument and give null for the other
+ * type. Render reads those properties, and invoke only unboxes its arguments before calling render.
  */
 package app.layout
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.j_2
 
 class ComposableInvoker : Lambda<Unit>, Function2<Any?, Any?, Unit> {
+    /**
+     * Is 0 for the transition call and 1 for the surface call. It decides which of the typed
+     * properties hold a value; those of the other call are null.
+     */
     @JvmField
     val type: Int
 
@@ -39,12 +44,21 @@
     @JvmField
     val firstOption: Any?
 
+    /**
+     * Holds the alignment for type 0 and the border for type 1.
+     */
     @JvmField
     val placement: Any?
 
+    /**
+     * Holds the second handler for type 0 and the elevation for type 1.
+     */
     @JvmField
     val secondOption: Any?
 
+    /**
+     * Holds a four-argument function for type 0 and a three-argument function for type 1.
+     */
     @JvmField
     val content: Function<*>
 
@@ -57,6 +71,44 @@
     @JvmField
     val defaultFlags: Int
 
+    /**
+     * The transition of a type 0 call, or null for a surface call. The other type 0 properties
+     * follow the same rule.
+     */
+    val transition: TransitionModel?
+        get() = if (type == 0) target as TransitionModel else null
+
+    val firstHandler: Function1<*, *>?
+        get() = if (type == 0) firstOption as Function1<*, *> else null
+
+    val alignment: ContentAlignment?
+        get() = if (type == 0) placement as ContentAlignment else null
+
+    val secondHandler: Function1<*, *>?
+        get() = if (type == 0) secondOption as Function1<*, *> else null
+
+    val transitionContent: Function4<*, *, *, *, *>?
+        get() = if (type == 0) content as Function4<*, *, *, *, *> else null
+
+    /**
+     * The shape of a surface call, or null for type 0. The other surface properties follow the
+     * same rule.
+     */
+    val shape: SurfaceShape?
+        get() = if (type != 0) target as SurfaceShape else null
+
+    val colors: SurfaceColors?
+        get() = if (type != 0) firstOption as SurfaceColors else null
+
+    val elevation: SurfaceElevation?
+        get() = if (type != 0) secondOption as SurfaceElevation else null
+
+    val border: BorderStyle?
+        get() = if (type != 0) placement as BorderStyle else null
+
+    val surfaceContent: Function3<*, *, *, *>?
+        get() = if (type != 0) content as Function3<*, *, *, *> else null
+
     constructor(
         transition: TransitionModel,
         modifier: EditorModifier,
@@ -68,7 +120,7 @@
         defaultFlags: Int,
     ) : super(2) {
         // Type 0 is the only value the rest of the class tests for; every other type takes the
-        // j_2.d branch in render.
+        // j_2.d branch in render and answers through the surface properties.
         type = 0
         target = transition
         this.modifier = modifier
@@ -91,8 +143,8 @@
         defaultFlags: Int,
     ) : super(2) {
         // Elevation goes into secondOption and border into placement, which is the reverse of how
-        // the field names read; render casts them back in the same places, so both sides must
-        // change together.
+        // the field names read; the elevation and border properties cast them back from the same
+        // places, so both sides must change together.
         type = 1
         this.modifier = modifier
         target = shape
@@ -111,13 +163,11 @@
     fun render(composer: Composer, flags: Int) {
         when (type) {
             0 -> j_2.a(
-                target as TransitionModel, modifier, firstOption as Function1<*, *>, placement as ContentAlignment,
-                secondOption as Function1<*, *>, content as Function4<*, *, *, *, *>, composer,
+                transition!!, modifier, firstHandler!!, alignment!!, secondHandler!!, transitionContent!!, composer,
                 ComposeHelpers.updateChangedFlags(changedFlags or 1), defaultFlags
             )
             else -> j_2.d(
-                modifier, target as SurfaceShape, firstOption as SurfaceColors, secondOption as SurfaceElevation,
-                placement as BorderStyle, content as Function3<*, *, *, *>, composer,
+                modifier, shape!!, colors!!, elevation!!, border!!, surfaceContent!!, composer,
                 ComposeHelpers.updateChangedFlags(changedFlags or 1), defaultFlags
             )
         }
